The version tab of the about screen shows product name, version, build, serial number, maker, maker URL and copyright, but only as plain labels. Someone filing a support request has to retype every value by hand, which is slow and error-prone, especially for build strings and serial numbers. The tab should offer a one-click way to put exactly the facts it displays onto the system clipboard as readable plain text, one "caption: value" line per row plus the copyright line. Nothing else on the screen should change.

Today setComponent builds the version tab from six caption/value rows and a centred copyright label. Each row is two SwgUtil.setLocation calls: a right-aligned JLabel caption in the first column and a JLabel holding the matching field of AfbApplicationContext in the second. Then ly advances by rowHeight plus rowSpace. The labels exist only as components. There is no text form of the information anywhere, so a user cannot select or copy it, because JLabel offers no selection.

What I want is a button on that tab that copies the same facts to the clipboard. The facts have to be gathered as the rows are laid out, otherwise I would be listing the captions and context fields a second time. The six rows are already written out as near-identical pairs of calls. Adding a StringBuilder append to each copy would grow that repetition to eighteen lines that must be kept in step.

So I fold each row into one private helper, addInfoRow. It places the caption and value labels with exactly the coordinates used now: leftMargin, ly and c1w for the caption, and c2x, ly and c2w for the value, both rowHeight tall. It appends "caption: value" plus a line separator to the builder and returns ly advanced by rowHeight plus rowSpace. setComponent then reads as six assignments to ly. The comment about ly advancing by rowHeight plus rowSpace stays true, because the helper does that advancing.

I pass arrangementHint, c1w, c2x and c2w into the helper rather than promoting them to fields. They are local to one layout pass and depend on getFont() at construction time. Fields would outlive their meaning and invite reuse elsewhere. The long parameter list is the lesser cost.

The copyright label stays where it is, at the same y after the extra rowSpace * 2. Its text is appended afterwards as a line of its own with no caption, because on screen it has none either. Then ly advances one more row and the button goes there. It is right-aligned with the end of the value column, at c2x + c2w - 160, with a fixed width of 160 and rowHeight tall. With the values the comments assume (leftMargin 8, colGap 16, rowHeight 20, rowSpace 4), c2x is 144. The six rows sit at 16 through 136 and ly reaches 160 after the last one. The copyright sits at 168 and the button at 192, x 224, ending at x 384, the same right edge as the value column. Given the 620 by 460 dialog and the 120-pixel north border, that row probably still fits inside the tab, but I should confirm it on screen.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which is plain standard AWT. The listener is an anonymous ActionListener, matching the anonymous WindowAdapter already used in showAsDialog. The text is built once in setComponent and captured as a final String. The application context is read only once there too, so the copied text is exactly what the labels show. Rereading the context on click could disagree with the screen.

Null values need a consistent answer. A JLabel built with a null text shows nothing, but StringBuilder.append(null) writes the word "null". So the helper appends an empty string for a null value, and the copyright line is appended only when it is non-null. The copied text then mirrors the visible labels instead of inventing a value.

For the line separator I use the platform's line.separator property, held in a private static constant. Text pasted into a mail client or editor on the user's machine then breaks lines the native way. The copied text is never parsed or stored, so nothing depends on its format beyond readability.

Here is an example. Suppose the context held appName "Demo", version "2.1", buildInfo "b42", serialCode "X-1", developerName "Maker", developerUrl null and developerCopyright "(c) Maker". Today the tab shows those labels, with an empty cell beside 製造元URL, and offers no way to get them out. After the change the screen looks the same plus a button. Clicking it puts seven lines on the clipboard: 製品名: Demo, バージョン: 2.1, ビルド: b42, シリアル番号: X-1, 製造元: Maker, 製造元URL: with nothing after it, and (c) Maker.

Other places need small touches. The imports gain Toolkit, StringSelection, ActionEvent, ActionListener and JButton. The constructor comment says every label in setComponent is placed onto versionInfoPanel, and it should now mention the button as well. The public surface does not move. The constructor signature, showAsDialog, okButtonAction and the window field are untouched, so both callers, the desktop menu and the test main, which construct the panel and call showAsDialog, behave as before apart from the new button.

A test should pin down two things. First, the layout coordinates of the six rows and the copyright are unchanged compared with today, which is easy to check by reading the bounds of the labels on versionInfoPanel. Second, clicking the button yields the expected lines in order, including the empty value for a null field and the missing copyright line when that field is null. In a headless test environment the system clipboard is unavailable, so the clipboard assertion probably belongs in a manual check through the existing test main, while the label bounds can be checked without showing the dialog.

@@ -21,10 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +39,8 @@
 
 public class EasyAboutPanel extends SwgDecoratePanel {
 	private static final long			serialVersionUID	= 1428225839397369391L;
+	/** Line break used in the text that the copy button puts on the clipboard. */
+	private static final String			LINE_SEPARATOR		= System.getProperty( "line.separator" );
 	protected SwgTabbedPane				tabbedPane;											// タブ
 	JPanel								versionInfoPanel;									// 製品バージョン情報画面
 	Easy3DDemoPanel						threeDDemoPanel;									// カスタムJPanel
@@ -57,8 +64,8 @@
 
 		// 製品バージョン画面
 		versionInfoPanel = new JPanel();
-		// Must run after versionInfoPanel exists, since every label in setComponent is placed onto
-		// it; the panel is then added as the first tab.
+		// Must run after versionInfoPanel exists, since every label and the copy button in
+		// setComponent are placed onto it; the panel is then added as the first tab.
 		setComponent();
 		tabbedPane.addTab( BcWords.getInstance().version, versionInfoPanel );
 		// ModuleInfo
@@ -91,35 +98,37 @@
 		AfbApplicationContext applicationContext = AfbApplication.getInstance().getApplicationContext();
 
 		// Each row pairs a right-aligned caption in the first column with the matching
-		// application-context value, left-aligned, in the second.
-		SwgUtil.setLocation( versionInfoPanel, new JLabel( "製品名", SwingConstants.RIGHT ), arrangementHint.leftMargin, ly, c1w, arrangementHint.rowHeight );
-		SwgUtil.setLocation( versionInfoPanel, new JLabel( applicationContext.appName ), c2x, ly, c2w, arrangementHint.rowHeight );
-		ly += arrangementHint.rowHeight + arrangementHint.rowSpace;
-
-		SwgUtil.setLocation( versionInfoPanel, new JLabel( "バージョン", SwingConstants.RIGHT ), arrangementHint.leftMargin, ly, c1w, arrangementHint.rowHeight );
-		SwgUtil.setLocation( versionInfoPanel, new JLabel( applicationContext.version ), c2x, ly, c2w, arrangementHint.rowHeight );
-		ly += arrangementHint.rowHeight + arrangementHint.rowSpace;
-
-		SwgUtil.setLocation( versionInfoPanel, new JLabel( "ビルド", SwingConstants.RIGHT ), arrangementHint.leftMargin, ly, c1w, arrangementHint.rowHeight );
-		SwgUtil.setLocation( versionInfoPanel, new JLabel( applicationContext.buildInfo ), c2x, ly, c2w, arrangementHint.rowHeight );
-		ly += arrangementHint.rowHeight + arrangementHint.rowSpace;
-
-		SwgUtil.setLocation( versionInfoPanel, new JLabel( "シリアル番号", SwingConstants.RIGHT ), arrangementHint.leftMargin, ly, c1w, arrangementHint.rowHeight );
-		SwgUtil.setLocation( versionInfoPanel, new JLabel( applicationContext.serialCode ), c2x, ly, c2w, arrangementHint.rowHeight );
-		ly += arrangementHint.rowHeight + arrangementHint.rowSpace;
-
-		SwgUtil.setLocation( versionInfoPanel, new JLabel( "製造元", SwingConstants.RIGHT ), arrangementHint.leftMargin, ly, c1w, arrangementHint.rowHeight );
-		SwgUtil.setLocation( versionInfoPanel, new JLabel( applicationContext.developerName ), c2x, ly, c2w, arrangementHint.rowHeight );
-		ly += arrangementHint.rowHeight + arrangementHint.rowSpace;
-
-		SwgUtil.setLocation( versionInfoPanel, new JLabel( "製造元URL", SwingConstants.RIGHT ), arrangementHint.leftMargin, ly, c1w, arrangementHint.rowHeight );
-		SwgUtil.setLocation( versionInfoPanel, new JLabel( applicationContext.developerUrl ), c2x, ly, c2w, arrangementHint.rowHeight );
-		ly += arrangementHint.rowHeight + arrangementHint.rowSpace;
+		// application-context value, left-aligned, in the second, and adds the same pair as one
+		// "caption: value" line to the text that the copy button puts on the clipboard.
+		StringBuilder infoText = new StringBuilder();
+		ly = addInfoRow( arrangementHint, infoText, "製品名", applicationContext.appName, c1w, c2x, c2w, ly );
+		ly = addInfoRow( arrangementHint, infoText, "バージョン", applicationContext.version, c1w, c2x, c2w, ly );
+		ly = addInfoRow( arrangementHint, infoText, "ビルド", applicationContext.buildInfo, c1w, c2x, c2w, ly );
+		ly = addInfoRow( arrangementHint, infoText, "シリアル番号", applicationContext.serialCode, c1w, c2x, c2w, ly );
+		ly = addInfoRow( arrangementHint, infoText, "製造元", applicationContext.developerName, c1w, c2x, c2w, ly );
+		ly = addInfoRow( arrangementHint, infoText, "製造元URL", applicationContext.developerUrl, c1w, c2x, c2w, ly );
 
 		ly += arrangementHint.rowSpace * 2;
 		JLabel copyrightLabel = new JLabel( applicationContext.developerCopyright, SwingConstants.CENTER );
 		copyrightLabel.setFont( new Font( "Serif", Font.BOLD, 11 ) );
 		SwgUtil.setLocation( versionInfoPanel, copyrightLabel, arrangementHint.leftMargin, ly, c1w + colGap + c2w, arrangementHint.rowHeight );
+		if ( applicationContext.developerCopyright != null ) {
+			infoText.append( applicationContext.developerCopyright ).append( LINE_SEPARATOR );
+		}
+		ly += arrangementHint.rowHeight + arrangementHint.rowSpace;
+
+		// The copy button sits in the next row, right-aligned with the end of the value column, and
+		// puts the same facts as plain text on the system clipboard, e.g. for a support request.
+		final String copyText = infoText.toString();
+		int copyButtonWidth = 160;
+		JButton copyButton = new JButton( "クリップボードにコピー" );
+		copyButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent ev ) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( copyText ), null );
+			}
+		} );
+		SwgUtil.setLocation( versionInfoPanel, copyButton, c2x + c2w - copyButtonWidth, ly, copyButtonWidth, arrangementHint.rowHeight );
 
 	}
 
@@ -157,4 +166,18 @@
 		window.setVisible( true );
 	}
 
+	// addInfoRow() /////////////////////////////////////////////////////////
+
+	/**
+	 * Places one caption/value row on versionInfoPanel at y = ly, appends it to text as a
+	 * "caption: value" line (an empty value for null, as the label shows it) and returns the y of
+	 * the next row.
+	 */
+	private int addInfoRow( SwgArrangementHint arrangementHint, StringBuilder text, String caption, String value, int c1w, int c2x, int c2w, int ly ) {
+		SwgUtil.setLocation( versionInfoPanel, new JLabel( caption, SwingConstants.RIGHT ), arrangementHint.leftMargin, ly, c1w, arrangementHint.rowHeight );
+		SwgUtil.setLocation( versionInfoPanel, new JLabel( value ), c2x, ly, c2w, arrangementHint.rowHeight );
+		text.append( caption ).append( ": " ).append( value != null ? value : "" ).append( LINE_SEPARATOR );
+		return ly + arrangementHint.rowHeight + arrangementHint.rowSpace;
+	}
+
 }
